When the storage permissions are denied after tapping Start, the screen just stays put with no explanation. The user should be told why nothing happened, and whether tapping Start again can help or whether the permission must be allowed from the app settings.

Tapping Start asks for the two storage permissions with request code 14. onRequestPermissionsResult then rechecks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through checkSelfPermission and opens Kanudo_MainActivity only when both are granted. Any other outcome leaves the user on the same screen with no feedback. Code 14 with both denied looks exactly like a dead button. Once the user has picked "don't ask again", the request returns at once without a dialog, so every further tap on Start does nothing at all.

I want to keep the navigation rule exactly as it is and add feedback only on the denied path. I split the combined condition into a code-14 block with three branches. Both permissions granted still starts the main screen. Otherwise I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides, to tell the two cases apart. If it is true for either permission, the user declined normally, and a long Toast explains that storage is needed and Start can be tapped again. If it is false for both, the system will not show the dialog again, so the Toast points to the app settings. I considered opening the app-details settings screen directly, but that starts another activity from a denial. That would change what a denied result does today, so a message is the smaller and safer step. Toast needs a new android.widget.Toast import. The messages are plain literals, in line with the existing "choose one" chooser title.

Some examples. Today, code 14 with grantResults {-1, -1} or {0, -1} does nothing. After the change it still starts no activity but shows one of the two Toasts. With {0, 0} and both permissions actually granted, the main screen opens as before. Code 10 and the startup code 100 are untouched and show nothing. The permission state still comes from checkSelfPermission, not grantResults, so a test should pin that a denied code-14 result starts no activity and shows a Toast, and that a granted one still starts Kanudo_MainActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -120,11 +121,19 @@
             if (grantResults.length > 0) {
                 int firstResult = grantResults[0];
             }
-        } else if (requestCode == 14 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only for code 14 with both storage permissions granted. Permission state is
-            // read again through checkSelfPermission rather than from grantResults, so denying
-            // either permission leaves the user on this screen.
-            startActivity(new Intent(this, Kanudo_MainActivity.class));
+        } else if (requestCode == 14) {
+            // Permission state is read again through checkSelfPermission rather than from
+            // grantResults, so denying either permission leaves the user on this screen.
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, Kanudo_MainActivity.class));
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A normal denial: the system will ask again on the next tap of the start button.
+                Toast.makeText(this, "Storage permission is needed to save and share photos. Tap Start to try again.", Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with "don't ask again": only the app settings can grant it now.
+                Toast.makeText(this, "Storage permission is denied. Allow it from the app settings to continue.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
